The music toggle in the floating ball menu is written out twice, as a close-music item and an open-music item that differ only in their icon name and the playback call. Any fix to one copy has to be repeated in the other. The two delayed menu hints also each create their own Handler. The menu should look and behave exactly as it does today.

Inside the bgm.mp3 check, `show` branches on `ViooTool.isBgmPlaying()` and builds one of two anonymous `MenuItem`s. Both do the same things in the same order: close the menu, call a playback method, then call `ViooFloatBall.this.show(activity, hasHome, listener)` so the toggle is rebuilt. Only the drawable name ("music_close" or "music_open") and the call (`pauseBgm` or `playBgm`) differ. The explanatory comment sits on only one copy, and the rebuild call is repeated in both. The branch exists only to pick two values, so a change to one item can easily miss the other.

I will read the playback state once into a final local, `bgmPlaying`. That local chooses the drawable name with a conditional, and the one shared `action()` uses it to decide between pausing and playing. This keeps the current behaviour: the state is sampled when the menu is built, not when the item is tapped, just as the branch choice is made at build time today. I could instead call `isBgmPlaying()` inside `action()`, but that would behave differently if playback changed while the menu was open, so I keep the snapshot. Splitting the item into a helper method would need the activity, hasHome and listener passed along and would not save more.

For example, when `isBgmPlaying()` returns true, the item shows "music_close" and a tap pauses the music and rebuilds. When it returns false, the item shows "music_open" and a tap plays the music and rebuilds. Both are the same before and after. The comment about the rebuild moves onto the single item and now covers both directions.

The two hint posts at 1000 and 5000 ms each construct a new `Handler()` on the same thread. One local `handler` can post both runnables with the same delays and the same null checks on `mFloatballManager`, so the timing does not change. A test should check, for each playback state, which drawable is used and which playback call a tap makes, and that the menu is still rebuilt after the tap.

@@ -71,29 +71,22 @@
         // The music entry appears only when bgm.mp3 is reported present. Its icon follows the
         // current playback state: a playing track shows the close icon and pauses on tap.
         if (ViooTool.isFileExists("bgm.mp3")) {
-            if (ViooTool.isBgmPlaying()) {
-                MenuItem closemusicItem = new MenuItem(BackGroudSeletor.getdrawble("music_close", activity)) {
-                    @Override
-                    public void action() {
-                        mFloatballManager.closeMenu();
+            final boolean bgmPlaying = ViooTool.isBgmPlaying();
+            MenuItem musicItem = new MenuItem(BackGroudSeletor.getdrawble(bgmPlaying ? "music_close" : "music_open", activity)) {
+                @Override
+                public void action() {
+                    mFloatballManager.closeMenu();
+                    if (bgmPlaying) {
                         ViooTool.pauseBgm();
-                        // Rebuilding through show reads isBgmPlaying again, so this item is
-                        // swapped for the open-music one.
-                        ViooFloatBall.this.show(activity, hasHome, listener);
+                    } else {
+                        ViooTool.playBgm();
                     }
-                };
-                mFloatballManager.addMenuItem(closemusicItem);
-            } else {
-                MenuItem openmusicItem = new MenuItem(BackGroudSeletor.getdrawble("music_open", activity)) {
-                    @Override
-                    public void action() {
-                        mFloatballManager.closeMenu();
-                        ViooTool.playBgm();
-                        ViooFloatBall.this.show(activity, hasHome, listener);
-                    }
-                };
-                mFloatballManager.addMenuItem(openmusicItem);
-            }
+                    // Rebuilding through show reads isBgmPlaying again, so this item is
+                    // swapped for the opposite toggle.
+                    ViooFloatBall.this.show(activity, hasHome, listener);
+                }
+            };
+            mFloatballManager.addMenuItem(musicItem);
         }
         // The home entry only forwards the tap to mListener; with a null listener it just closes
         // the menu.
@@ -139,7 +132,8 @@
 
         // Opens the menu after 1 s as a hint. The second post closes it at 5 s, so it stays open
         // about 4 s. Neither does anything once the ball is hidden.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mFloatballManager != null) {
@@ -148,7 +142,7 @@
             }
         }, 1000);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mFloatballManager != null) {
